The sequencer progress bar only fills up. It is told how many operations failed and, at the end, whether the run was canceled, but shows neither, so a run with failures looks just like a clean one. Please add an option, off by default, to show the counts as text on the bar: how many operations are finished out of the total, how many failed if any did, and whether the run was canceled. The bar must be tall enough for the text. Panels that do not ask for it should look as they do now.

The panel receives more than it displays. Both `update` and `finalUpdate` take a `failureCount`, and `finalUpdate` also takes `isCanceled`. All of it goes into a `ProgressUpdateRunnable`, but the `run` bodies do a single thing, which is `m_ProgressBar.setValue(getFinishCount())`. The failure count and the canceled flag never reach the screen. The constructor also calls `setStringPainted(false)`, so the bar carries no text at all.

Take a panel whose `getArgumentCount()` is 10. Under the present lines `update(4, 0)` and `update(4, 1)` both leave the bar at value 4 with nothing written on it, so the user cannot tell that one operation went wrong. `finalUpdate(4, 1, true)` gives the same picture again: a bar at 4 that could just as well belong to a run still in progress.

`JProgressBar` already has what is needed, a string it can paint over the bar, so I use that instead of putting a separate label into the panel. A label would sit next to the bar in the horizontal box layout and change the width of every panel, or force a different layout. The painted string stays inside the bar and costs nothing when it is switched off.

The option is a method, `setShowCounts(boolean)`, which passes its argument to `setStringPainted`. The constructor signature stays as it is and the initial setting stays false, so code that builds the panel today compiles unchanged and gets a bar without text. I prefer this to simply turning the text on for everyone, because whoever lays out the surrounding dialog may not want the extra height or the words.

The text itself is kept current whether or not it is painted. The alternative is a boolean field checked at every update, but then switching the option on halfway through would show an outdated or empty string until the next operation completes. Always setting the string avoids that second piece of state, and building a short string once per completed operation is negligible next to the work a sequencer step probably does.

A private `updateCountText` builds the string. With the same total of 10, `update(4, 0)` now gives "4 of 10" and `update(4, 1)` gives "4 of 10, 1 failed". `finalUpdate(4, 1, true)` gives "4 of 10, 1 failed (canceled)", while `finalUpdate(10, 0, false)` gives "10 of 10". The bar value is 4, 4, 4 and 10 in those cases, exactly what the present `setValue` call produces. Leaving out a zero failure count keeps the ordinary case short, and any failure stands out when it appears.

For the total I read `m_ProgressBar.getMaximum()`, which the constructor sets from `getArgumentCount()`. That way the text and the filled portion always refer to the same number. I do not try to compute a success count by subtracting failures from finished operations, because whether `finishCount` includes the failed ones is decided by the sequencer and would have to be checked there. Reporting the two numbers side by side is correct under either reading.

The height needs care. The constructor fixes the preferred size from the bar's own preferred height, and it does so while string painting is off. Once an explicit preferred size is set, Swing returns it and no longer asks the look and feel, so turning the text on later would squeeze it into a bar measured without text. I move the sizing into `fixProgressBarSize`, which first clears the explicit size with `setPreferredSize(null)`, then measures again and pins the width to `PROGRESS_BAR_WIDTH` as before. In the constructor nothing has been set explicitly yet, so clearing is harmless and the resulting size is the one computed today.

`setShowCounts` calls that helper after changing the painted flag, and then revalidates the bar so that a container already on screen lays it out again. A dialog that has already been packed does not grow by itself, so the comment on the method advises calling it before the dialog is packed. It also says to call it from the event thread, because it touches Swing components directly and there is no reason to queue it as the update methods do.

The two update methods keep queuing their work through `SwingUtilities.invokeLater`, and the text is set in the same `run` as the value, so the number and the bar cannot disagree between two repaints. To reach the failure count and the canceled flag inside the anonymous classes I declare those parameters `final`. `ProgressUpdateRunnable` probably offers accessors for them, but capturing the parameters does not depend on that, and `final` on a parameter affects neither callers nor the `SequencerUpdateListener` contract.

`setup` has to take part as well. It resets the bar to 0, and if the panel is used for a second run, the string from the first one, possibly with failures and a cancellation in it, would otherwise stay above an empty bar until the first operation completes. So it also resets the text to zero finished, no failures and not canceled, which for the example reads "0 of 10". The constructor sets the same text, so enabling the option before any tracking starts never falls back to the percentage that `JProgressBar` paints when no string has been supplied.

A test should flush the event queue after each call and then read `m_ProgressBar`, which classes in the same package can reach. It should pin the strings for no failures, for some failures and for a canceled end, the reset through `setup`, and that `isStringPainted()` is false until the option is switched on. It should also check that the preferred width is the same with the option on and off, and that switching it on and off again restores the original preferred height. The exact height with text depends on the look and feel, so I would only assert that it is not smaller than without.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a progress panel that shows a progress bar
- * in the sequencer progress dialog.
+ * in the sequencer progress dialog. The bar can optionally show the
+ * finished and failed operation counts as text.
  */
 public class SequencerProgressBarPanel extends SequencerPanel implements SequencerUpdateListener
 {
@@ -43,10 +44,11 @@
         m_ProgressBar.setValue(0);
         m_ProgressBar.setMinimum(0);
         m_ProgressBar.setMaximum(getArgumentCount());
+        // The count text is always kept current, but is hidden by default
+        updateCountText(0, 0, false);
         m_ProgressBar.setStringPainted(false);
         m_ProgressBar.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING));
-        // Fixed size'ish so it fits nicely in the parent container
-        m_ProgressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, m_ProgressBar.getPreferredSize().height));
+        fixProgressBarSize();
         add(m_ProgressBar);
 
         // Show sequence progress with etched border
@@ -56,11 +58,27 @@
    }
     
     /**
+     * Choose whether the operation counts are shown as text on the progress bar.
+     * They are hidden by default. Call this from the event thread, preferably
+     * before the parent dialog is packed, since the text can make the bar taller.
+     *
+     * @param showCounts true to show the counts, false to show only the bar
+     */
+    public void setShowCounts(boolean showCounts)
+    {
+        m_ProgressBar.setStringPainted(showCounts);
+        // The height depends on whether there is text to paint
+        fixProgressBarSize();
+        m_ProgressBar.revalidate();
+    }
+
+    /**
      * Set up the panel for progress tracking.
      */
     public void setup()
     {
         m_ProgressBar.setValue(0);
+        updateCountText(0, 0, false);
     }
 
     /**
@@ -69,7 +87,7 @@
      * @param finishCount Number of operations completed
      * @param failureCount Number of operations failed
      */
-    public void update(int finishCount, int failureCount)
+    public void update(int finishCount, final int failureCount)
     {
         // Handle updating the progress from the proper event thread
         SwingUtilities.invokeLater(
@@ -78,6 +96,7 @@
                 public void run()
                 {
                     m_ProgressBar.setValue(getFinishCount());
+                    updateCountText(getFinishCount(), failureCount, false);
                 }
             });
     }
@@ -89,7 +108,7 @@
      * @param failureCount Number of operations failed
      * @param isCanceled Whether the operation was canceled before completion
      */
-    public void finalUpdate(int finishCount, int failureCount, boolean isCanceled)
+    public void finalUpdate(int finishCount, final int failureCount, final boolean isCanceled)
     {
         // Handle updating the progress from the proper event thread
         SwingUtilities.invokeLater(
@@ -98,7 +117,40 @@
                 public void run()
                 {
                     m_ProgressBar.setValue(getFinishCount());
+                    updateCountText(getFinishCount(), failureCount, isCanceled);
                 }
             });
     }
+
+    /**
+     * Set the text that describes the progress so far.
+     *
+     * @param finishCount Number of operations completed
+     * @param failureCount Number of operations failed
+     * @param isCanceled Whether the operation was canceled before completion
+     */
+    private void updateCountText(int finishCount, int failureCount, boolean isCanceled)
+    {
+        String text = finishCount + " of " + m_ProgressBar.getMaximum();
+        if (failureCount > 0)
+        {
+            text += ", " + failureCount + " failed";
+        }
+        if (isCanceled)
+        {
+            text += " (canceled)";
+        }
+        m_ProgressBar.setString(text);
+    }
+
+    /**
+     * Give the progress bar its fixed width and the height it currently needs.
+     */
+    private void fixProgressBarSize()
+    {
+        // Drop any earlier fixed size so that the height is measured again
+        m_ProgressBar.setPreferredSize(null);
+        // Fixed size'ish so it fits nicely in the parent container
+        m_ProgressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, m_ProgressBar.getPreferredSize().height));
+    }
 }
